When a call or text reaches the wearable, the name sent with it is only the contact's display name. If somebody is saved with a home, a mobile and a work number, the wearer cannot tell which one is being used, although the address book knows. Please make it possible to have the kind of number shown after the name, as in "Anna (Work)", including labels people typed themselves. It should be an on/off choice kept with the other notification flags, and off until someone turns it on. Numbers saved without a kind keep the plain name.

The contact lookup asks the phone lookup provider for two columns, `_id` and `display_name`, takes the first matching row and returns the display name. Whatever else the address book holds about the matched number is never requested. For a contact with one number that is enough. For a contact with three, a call from the office and a call from home both come out as "Anna", and the wearer has to pick up the phone to find out which it is.

The row that matches already belongs to one particular number, so its kind can come from the same query through the `type` and `label` columns. No second lookup is needed, and there is no need to guess among the contact's numbers. I keep the rule that the first match wins: the name and the kind are then read from the same row and cannot disagree. If a number is saved twice under different kinds, the first row decides, just as it decides the name today.

The choice needs somewhere to live, and the flag keys beside `CALL_STATE` and `SMS_STATE` are the natural place. I add `NUMBER_TYPE_STATE` there and have the lookup read it. The call receiver and both SMS observers call `numberToName` with a context and a number, and they can go on doing exactly that. The alternative is an extra argument on the lookup, but then each of those callers would have to fetch the flag itself, and one of them could easily be forgotten.

The awkward part is the default. `getBoolean` passes `true` for a missing key, so a new flag would be on for everybody the moment it exists, and names on every wearable would change without anyone asking. I make the default depend on the key: `NUMBER_TYPE_STATE` reads as false until it is stored, and every other key still reads as true. Putting this in `getBoolean`, not in the lookup, means a settings screen that reads the flag the same way sees the same answer as the lookup does. The phone settings protocol reads the three existing flags by their literal names, and those keep their present default. The comment there says every flag counts as on, which stops being true, so it has to be reworded.

I request the two extra columns only when the flag is on. Asking for them always would be shorter, but the lookup catches `IllegalArgumentException` from the query and falls back to an empty name. If some vendor's provider rejected one of the new columns, people who never turned the option on would lose names they get today. With the projection chosen by the flag, their query stays exactly as it is. Someone who does turn it on with such a provider would get the empty name, which is the existing failure behaviour.

To turn the stored kind into words I use `Phone.getTypeLabel` from the platform contacts contract. It returns the text in the language of the resources it is given, and for a custom kind it returns the label the user typed. A table of my own would have to cover every kind and every language, and would drift away from what the contacts app displays. The kind goes after the name in brackets, so if the wearable cuts long text, which is probably so on a small screen, the name is the part that survives.

Take a number saved as work, type 3, for Anna. Today the lookup returns "Anna". With the flag unset it still returns "Anna", from the same two columns. With the flag stored as true it returns "Anna (Work)" on an English phone. A number with type 0 and the label "Studio" gives "Anna" today and "Anna (Studio)" with the option on.

Some rows have nothing useful to add. If the type column is null, the name goes back untouched. If the type is custom but the label is null or blank, the platform would answer with a generic word such as "Custom", which tells the wearer nothing, so I leave the name alone there too. A row whose display name is null or empty is also returned as it came, because otherwise string concatenation would produce "null (Work)". When no contact matches, the appending step is never reached.

Nothing stores the new flag yet, so the option does nothing visible until a settings screen calls `setBoolean` with that key. That is a separate piece of work. I also still have to check that nothing downstream compares the name extra with a contact name; it is probably only displayed, but once the option is on, such a comparison would no longer match.

A test should pin the defaults first: with empty preferences, `getBoolean` gives true for `CALL_STATE` and false for `NUMBER_TYPE_STATE`. Then, with a fake contacts provider, it should check that the flag off requests only `_id` and `display_name` and returns the bare name. With the flag on it should cover a standard kind, a custom label, a custom kind with no label, a null type and a null display name. The expected text for a standard kind should come from `getTypeLabel` itself, so that the test does not depend on the device language.

@@ -19,6 +19,7 @@
 import android.provider.ContactsContract;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import java.util.Set;
 
@@ -30,6 +31,8 @@
     public static final String CALL_STATE = "CALL_STATE";
     public static final String SMS_STATE = "SMS_STATE";
     public static final String MISSCALL_STATE = "MISSCALL_STATE";
+    // 是否在联系人名字后显示号码类型,默认关闭
+    public static final String NUMBER_TYPE_STATE = "NUMBER_TYPE_STATE";
     private static final String ACTION_NOTIFICATION_LISTENER_SETTINGS =
             "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
 
@@ -53,8 +56,11 @@
         SharedPreferences shared = context.getApplicationContext()
                 .getSharedPreferences(NotificationUtils.class.getSimpleName(),
                         Context.MODE_PRIVATE);
-        // A missing key reads as true, so every flag counts as on until setBoolean stores false.
-        return shared.getBoolean(key, true);
+        // A missing key reads as true, so a flag counts as on until setBoolean stores false. The
+        // one exception is NUMBER_TYPE_STATE, which changes the names that are sent and therefore
+        // stays off until setBoolean stores true.
+        boolean defValue = !NUMBER_TYPE_STATE.equals(key);
+        return shared.getBoolean(key, defValue);
     }
 
     /**
@@ -119,7 +125,35 @@
     }
 
     /**
-     * 根据号码匹配名字
+     * 在名字后附加号码类型,例如 "Anna (Work)"
+     *
+     * @param context
+     * @param name
+     * @param cur     已定位到匹配结果的游标,包含type和label列
+     * @return
+     */
+    private static String appendNumberType(Context context, String name,
+                                           Cursor cur) {
+        int typeIndex = cur.getColumnIndex("type");
+        // Without a name there is nothing to append to, and without a type nothing to append.
+        if (TextUtils.isEmpty(name) || cur.isNull(typeIndex)) {
+            return name;
+        }
+        int type = cur.getInt(typeIndex);
+        String label = cur.getString(cur.getColumnIndex("label"));
+        // A custom type with a blank label would only yield a generic word, so it is left out.
+        if (type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM
+                && (label == null || TextUtils.isEmpty(label.trim()))) {
+            return name;
+        }
+        // The platform supplies the text in the language of the context's resources.
+        CharSequence typeText = ContactsContract.CommonDataKinds.Phone
+                .getTypeLabel(context.getResources(), type, label);
+        return name + " (" + typeText + ")";
+    }
+
+    /**
+     * 根据号码匹配名字,NUMBER_TYPE_STATE打开时附加号码类型
      *
      * @param mContext
      * @param phoneNum
@@ -139,8 +173,14 @@
             Uri uri = Uri.withAppendedPath(
                     ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
                     Uri.encode(phoneNum));
+            // The type columns are requested only when the option is on, so the plain lookup
+            // does not depend on them.
+            boolean showType = getBoolean(NUMBER_TYPE_STATE, mContext);
+            String[] projection = showType
+                    ? new String[] { "_id", "display_name", "type", "label" }
+                    : new String[] { "_id", "display_name" };
             cur = mContext.getContentResolver().query(uri,
-                    new String[] { "_id", "display_name" }, null, null, null);
+                    projection, null, null, null);
             // When no contact matches the number, the cursor is empty and the result stays "".
             if (cur != null && cur.getCount() > 0) {
                 // 只取第一条匹配结果
@@ -148,6 +188,9 @@
                 String dispName = "display_name";
                 int columnIndex = cur.getColumnIndex(dispName);
                 result = cur.getString(columnIndex);
+                if (showType) {
+                    result = appendNumberType(mContext, result, cur);
+                }
             }
         } catch (IllegalArgumentException e) {
             // An IllegalArgumentException from the query is logged and "" is returned; the finally
